The "App info" card in settings gets the app's version by looking up the hosting package. If that lookup fails, the whole card fails to draw, because the error is rethrown. If the package declares no version name, the line shows the literal word "null" in two places.

The card should always draw. When the package cannot be found, the line should read "Version unavailable". A missing or blank version name should show as "unknown". Normal output must stay exactly as it is today. The version text format should be testable without an Android context.

Today the version line is built inline in `invoke`. The code reads the `Context` from the composition local, then calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and checks the result with `P2.p_2.e`. It then concatenates `packageInfo.versionName`, the long version code and `native-` plus the version name again. Everything sits inside one `try`, whose `catch (Throwable)` hands the failure to `sneakyThrow`. The header comment says it plainly: the checked `PackageManager.NameNotFoundException` is rethrown unchanged.

This has two consequences that the code itself admits. First, a lookup failure is not contained to the version line. It escapes `invoke` and takes down the whole card, which means the header, the divider, the footer and the action buttons as well. That happens even though only one `Text` depends on the result. Second, the inline comment says that a null `versionName` shows as the text "null" in both places. For a user-facing settings screen that is a display bug, not a feature.

I want the version line to degrade on its own. If the package manager has no record of the package name, the line should say "Version unavailable" and the rest of the card should draw normally. If the name is null or only whitespace, the placeholder "unknown" should appear where the name would go. The version code should still be shown, because it is always available once the lookup succeeds.

The code suggests two ways to do this. One is to catch `NameNotFoundException` inline inside `invoke`, right around the `getPackageInfo` call. That function is already long, and most of it is node-building steps whose order matters: the `X()` / `r(true)` pair around the row, the measure policy, the locals, the key hash and the modifier. Wedging a nested try/catch and two null checks into that sequence would make it harder to see that nothing about the row structure changes.

The other way is to pull the lookup and formatting out into small static helpers and leave a single call in `invoke`. The local still becomes `versionText`, and the `Text` call consumes it exactly as before. I prefer this. The composable body keeps its shape, and the formatting can be pinned by a plain unit test.

I split the work four ways. `findPackageInfo(Context)` does the lookup and returns null when `NameNotFoundException` is thrown. `displayVersionName(String)` maps a null or blank name to the placeholder and otherwise returns the name untouched. `formatVersionText(String, long)` does the concatenation that exists today, character for character, including the `\u00b7` separator and the `native-` prefix. `buildVersionText(Context)` ties them together and returns the unavailable text when the lookup came back empty.

The two fallback strings become private constants next to the fields. That keeps the wording in one place rather than scattered through helper bodies.

I deliberately do not trim non-blank names. A name like "1.2 " would currently render with its trailing space, and trimming it would be an unrequested change to normal output. The blank check only uses `trim().isEmpty()` to decide whether to substitute, and returns the original string otherwise.

`formatVersionText` is package-private rather than private, so a test in the same package can call it directly without a `Context`. It adds no public surface.

Only `NameNotFoundException` is caught. A `SecurityException`, an `IllegalStateException` from the `P2.p_2.e` check, or anything else still propagates to the outer `catch (Throwable)` and through `sneakyThrow` exactly as today. I don't want to swallow unexpected failures under a friendly label.

The `P2.p_2.f("context", context)` check stays in `invoke` before the call. The `P2.p_2.e("getPackageInfo(...)", packageInfo)` check moves into `findPackageInfo`, directly after the lookup, so the non-null contract on the returned value is unchanged. The unused-looking `appInfoList` read stays where it is. `sneakyThrow` and its comment stay too, since other throwables still go through it. The header comment does change: it currently promises that `NameNotFoundException` is rethrown, which will no longer be true. I rewrite it to describe both fallbacks and to limit the rethrow statement to other exceptions. The inline example comment about "null" moves onto the helper and is corrected there.

A few worked examples show the behaviour. With `versionName` "1.2" and long version code 12, the current line produces "1.2 (12) · Build: native-1.2", and so does the new one, because `displayVersionName` returns "1.2" as is. With `versionName` null and code 7, the current line produces "null (7) · Build: native-null", while the new one produces "unknown (7) · Build: native-unknown". An empty or all-space name gives the same "unknown" output. When `getPackageInfo` throws `NameNotFoundException`, the current code rethrows and the card does not finish drawing. The new code renders "Version unavailable" in the secondary color at the build font size, and the divider, footer and actions still follow.

On the caller side nothing changes. `AppInfoSection` is still constructed with the container, colors and typography and passed to `rememberComposableLambda`. The constructor, the fields and both `invoke` overloads keep their signatures. The only visible differences are the two fallback texts. The lookup still happens once per draw of the row, at the same point in the composition, so the number of composer calls does not change.

A test should fix `formatVersionText("1.2", 12)` to "1.2 (12) · Build: native-1.2". It should check that a name of "1.2 " keeps its trailing space. It should check that null, "" and "   " all become "unknown" through `displayVersionName`. An instrumented or robolectric-style test could additionally stub a `Context` whose package manager throws `NameNotFoundException`, and assert that `buildVersionText` returns "Version unavailable" rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of the "App info" card. It shows a section header, then a row with a "Version"
  * label and a line built from the installed package's version name and long version code, then a
- * divider, a footer and the action buttons. Colors come from the AppColors passed in, and the
- * typography reference is only null-checked. Any exception thrown while drawing, including the
- * checked PackageManager.NameNotFoundException from the package lookup, is rethrown unchanged
- * through sneakyThrow.
+ * divider, a footer and the action buttons. When the package lookup fails with
+ * PackageManager.NameNotFoundException the line reads "Version unavailable" instead and the rest
+ * of the card still draws; a null or blank version name shows as "unknown". Colors come from the
+ * AppColors passed in, and the typography reference is only null-checked. Any other exception
+ * thrown while drawing is rethrown unchanged through sneakyThrow.
  */
 package app.settings;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -28,6 +30,11 @@
     public final app.di.AppContainer state;
     public final app.theme.AppColors colors;
     public final app.theme.TripleStyles typography;
+
+    // Shown in place of a version name that the package does not declare.
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
+    // Shown as the whole version line when the package itself cannot be looked up.
+    private static final String VERSION_UNAVAILABLE = "Version unavailable";
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -92,11 +99,8 @@
             Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
             List appInfoList = app.ui.player.QuranComponentsKt.items;
             P2.p_2.f("context", context);
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            P2.p_2.e("getPackageInfo(...)", packageInfo);
-            // Example: versionName "1.2" and long version code 12 give "1.2 (12) · Build:
-            // native-1.2". A null versionName shows as the text "null" in both places.
-            String versionText = packageInfo.versionName + " (" + packageInfo.getLongVersionCode() + ") \u00b7 Build: native-" + packageInfo.versionName;
+            // A failed lookup is handled inside buildVersionText and no longer reaches sneakyThrow.
+            String versionText = buildVersionText(context);
             long buildFontSize = a.a_2.z(13);
             TextKt.Text__4IGK_g(versionText, null, appColors.textSecondary, buildFontSize, null, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
             // Pairs with the X() above and must follow both texts, so the divider, footer and
@@ -111,6 +115,46 @@
         }
     }
 
+    // Looks up the hosting package and formats its version line. Example: versionName "1.2" and
+    // long version code 12 give "1.2 (12) · Build: native-1.2". A null or blank versionName
+    // shows as "unknown" in both places, and a package that cannot be found gives
+    // VERSION_UNAVAILABLE instead of failing the whole card.
+    private static String buildVersionText(Context context) {
+        PackageInfo packageInfo = findPackageInfo(context);
+        if (packageInfo == null) {
+            return VERSION_UNAVAILABLE;
+        }
+        String versionName = displayVersionName(packageInfo.versionName);
+        return formatVersionText(versionName, packageInfo.getLongVersionCode());
+    }
+
+    // Returns null when the package manager has no record of the hosting package. Other
+    // exceptions still propagate to the caller.
+    private static PackageInfo findPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            P2.p_2.e("getPackageInfo(...)", packageInfo);
+            return packageInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Falls back to UNKNOWN_VERSION_NAME when no name is set or it is only whitespace; any other
+    // name is returned exactly as declared.
+    private static String displayVersionName(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        return versionName;
+    }
+
+    // Kept separate from the lookup so the text format can be checked without a Context.
+    static String formatVersionText(String versionName, long versionCode) {
+        return versionName + " (" + versionCode + ") \u00b7 Build: native-" + versionName;
+    }
+
     public AppInfoSection(app.di.AppContainer state, app.theme.AppColors colors, app.theme.TripleStyles typography) {
         this.state = state;
         this.colors = colors;
